Tidy up the user refresh code in RefreshUserFragment. Handling a server reply is buried several levels deep inside a disposable registration, and it passes through a second callback method that only receives what the first one was given. The bus subscription has the same wrapped shape, so it takes effort to see the rule that matters: a non-null user is saved first and then shown, and an empty reply changes nothing. Make that rule and the two ways a user arrives easy to read. Behaviour must stay exactly as it is for subclasses and callers.

This fragment has two sources for a user. One is the RxBus subscription set up in onViewCreated, which hands each posted User straight to refreshUserInfo. The other is reLoadData, which calls refresh() on the main service and deals with the reply. Both results go into mCompositeDisposable, and both end in refreshUserInfo, but the code hides that symmetry: each subscription is written as an anonymous class inside an argument of an add call, so the interesting line sits at the bottom of a deep nest.

The reload path is the worse of the two. Its NextCallback has an onNext that takes t and does nothing except call onResponse(t), and onResponse is a public method on the same anonymous object. No code outside that object can name the method through the callback type unless NextCallback declares it. The forwarding adds a name and a level of reading without separating anything. Inside it, response.result is read three times: for the null check, for saveUser and for refreshUserInfo.

The hop can go if onResponse is purely local. onNext carries @Override and onResponse does not, and onNext calls it by hand, so it is probably not part of NextCallback's contract. If NextCallback did declare it as abstract, the class would stop compiling once it is gone, so a wrong guess there shows up at build time. A concrete onResponse in a base class would be the quieter case, which makes a quick look at NextCallback worthwhile before merging.

I want each method to do one thing. The two places that own the lifecycle, onViewCreated and reLoadData, should say only that a subscription is registered for disposal. Building the subscription belongs in a private method that returns a Disposable, one for posted users and one for the server request. What happens to a refreshed user goes into a third private method, applyRefreshedUser, which takes a plain User. That last method is where the save-then-show rule lives, and it no longer needs to know about the Response wrapper.

The smaller option is to fold onResponse into onNext and stop there. That removes the pointless hop, but the null rule and the local save stay inside an anonymous class inside an add call, and the bus path keeps its own copy of the same wrapping. Another option is to route the server result through the bus, so that only one path reaches refreshUserInfo. I reject that because it changes behaviour: every other subscriber to User would start receiving refreshed users, and the timing of the call could shift. Sending bus users through applyRefreshedUser is wrong for a similar reason, since posted users are not saved here today and would start being written to local data.

Take a reply whose result is null. Under the present lines onNext calls onResponse, the condition null != response.result is false, and neither saveUser nor refreshUserInfo runs. Under the new lines onNext calls applyRefreshedUser(null), which returns at its first check, so again nothing is saved and nothing is shown. Now take a reply whose result is some user U. Today saveUser(U) runs and then refreshUserInfo(U). Afterwards the same two calls run with the same object in the same order. The order matters because an implementation of refreshUserInfo may well read the stored user, and it has to find the fresh one.

A few smaller cases need to hold as well. If the response itself were null, reading response.result throws inside onNext in both versions, because I leave that read in the callback and don't soften it. If saveUser throws, refreshUserInfo is still not reached. The check on mViewModel remains the first thing in reLoadData, so with no view model assigned no request is built at all. Since the request is created as the argument of the add call, it starts at the same moment as it does now.

The helpers return io.reactivex.disposables.Disposable, which needs an import. Both expressions are already passed to mCompositeDisposable.add, and with RxJava's CompositeDisposable that method accepts a Disposable, so the declared type should fit without a cast. I keep anonymous classes and don't switch to lambdas, because the surrounding code is written that way and I don't want this tidy-up to depend on the project's language level. The class comment also gains the name of the method that now does the saving.

For subclasses and callers nothing moves. ActivateStatus0 and ActivateStatusFragment extend this class, override refreshUserInfo and also call it directly with the locally stored user, and that signature is untouched. The new methods are private, so a subclass that happens to use one of the same names neither overrides nor clashes with it. The name initEventBus disappears, but it was private too, and its only call is the one in onViewCreated.

A test should pin the reload behaviour through a small subclass that records what refreshUserInfo receives. With a result present, the user is saved before it is shown, and shown once; with a null result, neither happens; with mViewModel unset, the service is never asked. On the bus side, a posted user should reach refreshUserInfo without any write to local data, since that is the distinction someone might later blur by merging the two paths. The singletons behind DataManager and ApiServices probably make this awkward to set up, so at the least I would check those four cases by hand on a screen that extends this fragment.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for screens that show the current user; subclasses implement refreshUserInfo,
  * which is reached by two paths. After the view is created, an RxBus subscription forwards every
- * posted User to it. reLoadData requests a fresh user from the server, saves a non-null result
- * locally and then passes it on. The view model is not created here, so reLoadData does nothing
- * until a subclass assigns mViewModel.
+ * posted User to it. reLoadData requests a fresh user from the server, and applyRefreshedUser
+ * saves a non-null result locally and then passes it on. The view model is not created here, so
+ * reLoadData does nothing until a subclass assigns mViewModel.
  */
 package com.pritera.android.microbusiness.ui;
 
@@ -23,6 +23,7 @@
 
 import java.util.Hashtable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.parceler.Parcel;
@@ -48,43 +49,44 @@
 
     public abstract void refreshUserInfo(final User user);
 
-    private void initEventBus(){
-        mCompositeDisposable.add(
-                RxBus.getInstance().subscribe(User.class, new Consumer<User>() {
-                    @Override
-                    public void accept(User user) throws Exception {
-                        refreshUserInfo(user);
-                    }
-                })
-        );
+    private Disposable subscribeToPostedUsers(){
+        return RxBus.getInstance().subscribe(User.class, new Consumer<User>() {
+            @Override
+            public void accept(User user) throws Exception {
+                refreshUserInfo(user);
+            }
+        });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initEventBus();
+        mCompositeDisposable.add(subscribeToPostedUsers());
     }
 
     @Override
     public void reLoadData() {
         if (null == mViewModel)
             return;
-        mCompositeDisposable.add(
-                RxUtils.subscribe(ApiServices.getMainService().refresh(), new NextCallback<Response<User>>() {
-                    @Override
-                    public void onNext(Response<User> t) {
-                        onResponse(t);
-                    }
+        mCompositeDisposable.add(requestUser());
+    }
 
-                    public void onResponse(Response<User> response) {
-                        // A reply without a result neither overwrites the stored user nor calls
-                        // refreshUserInfo.
-                        if (null != response.result) {
-                            DataManager.getInstance().getLocalData().saveUser(response.result);
-                            refreshUserInfo(response.result);
-                        }
-                    }
-                })
-        );
+    private Disposable requestUser(){
+        return RxUtils.subscribe(ApiServices.getMainService().refresh(), new NextCallback<Response<User>>() {
+            @Override
+            public void onNext(Response<User> response) {
+                applyRefreshedUser(response.result);
+            }
+        });
+    }
+
+    /**
+     * A reply without a result neither overwrites the stored user nor calls refreshUserInfo.
+     */
+    private void applyRefreshedUser(User user){
+        if (null == user)
+            return;
+        DataManager.getInstance().getLocalData().saveUser(user);
+        refreshUserInfo(user);
     }
 }
